A product search can take its store from the session's preferred store or from the store selected in the filters, but never from one with the other as a backup. When a caller asks for the session's store and the session has none, a store the shopper picked in the filters is ignored, so the request goes out without it. Let a caller ask for the session's store with the filters' store as a fallback. Existing calls must compile unchanged and send the same store ids as today, including when the session has no store.

The store choice in fetchProducts hangs on one boolean, z. When it is true, the code reads the session's preferred store, turns its id into a Long if there is one, and passes that Long to ArrayUtils.listOfOptional. When it is false, it takes the preferred store from the filters, if there are filters, and passes it to FilterMapping.toStoreIds. The two branches never meet.

The gap sits in the true branch. If getPreferredStore returns null, storeId stays null and is still handed to listOfOptional, as the comment above the branch says outright. Nothing in that branch looks at coreSelectableFilters, so a store selected there has no effect on the request. A caller could only work around this by reading the session itself and then deciding which boolean to pass, which repeats a decision this class already owns.

I don't want to change what true means. Some callers may rely on a strict session lookup, where a missing preferred store must not quietly turn into whatever the filters hold. The present comment describes that case as deliberate, so falling back for everyone would alter results nobody asked to have altered. The fallback therefore has to be something a caller opts into.

A second boolean beside z would work, but it gives four combinations for three meanings, since a fallback flag says nothing useful when the filters are already the source. A small enum, StoreSource, fits better: FILTERS, SESSION and SESSION_OR_FILTERS. Each value states its whole rule, and a call site reads clearly without anyone having to remember what a bare true stands for. I nest it in the requester because it only has meaning for this request.

The boolean signature stays, with the same parameters in the same order, and becomes a thin translation: true maps to SESSION and false to FILTERS. DashboardViewModel and ListingViewModel both hold a ProductSearchRequester, so keeping that entry point intact matters. The new overload differs in its second parameter, an enum against a primitive boolean, so no argument can match both and overload resolution stays unambiguous, even for a literal null.

The store decision moves into a private helper, resolveStoreIds. With three sources, the assign-in-each-branch shape would need either a duplicated filter lookup or a flag carried between the branches. With early returns the rule is linear: unless the source is FILTERS, look at the session and return if that settles it; otherwise read the filters. The body of fetchProducts then needs one line for the store ids, and the call to getProducts keeps the same arguments.

Take a session without a preferred store and filters whose getPreferredStore returns some store S. Today z = true leaves storeId null and sends the result of listOfOptional(null), so S is dropped. Afterwards z = true becomes SESSION and does exactly the same. With SESSION_OR_FILTERS, storeId is null and the source is not SESSION, so the helper falls through and returns toStoreIds(S), which gives the shopper's choice its chance.

Now take a session whose preferred store has id 42, with the same filters. Today z = true passes 42 to listOfOptional. Under the new code SESSION and SESSION_OR_FILTERS both do that, because storeId is not null, and S is not consulted. So the session wins whenever it has a store, and the filters are only a backup. With FILTERS the session is never read and S goes to toStoreIds, as z = false does today.

The reverse order, filters first and session second, is also imaginable, but I leave it out. It would need a firm answer to when the filters count as having a store: a non-null getPreferredStore may not be enough, since the type is a selectable one and probably carries its own selected state. The session side has no such doubt, because there the store is either null or it isn't. The need here is also specifically about a missing session store.

When neither side has a store, the fallback ends with toStoreIds(null), the same call FILTERS makes when there are no filters. That may not equal what listOfOptional(null) returns, and I still have to check how the two compare. I think it is right either way: once the session has been ruled out, the request should behave as a filter-based one, and that null argument is already accepted on the existing path. I keep storeId as a Long variable rather than passing a bare null, so the strict call keeps its argument type.

A null source is a programming mistake, so the new overload checks it with Intrinsics.checkNotNullParameter, the way the constructor treats its own arguments. Without that, null would slip past both comparisons and act like the fallback, which would be hard to notice. The boolean path always supplies a real value and cannot trip the check. The class comment also needs amending, since it says store ids come either from the session or from the filters, and that stops being the full story.

Tests should capture the store ids that reach getProducts. The cases worth pinning are the fallback with a session store, with only a filter store, and with neither, the last one also with null filters. Beside them I want the two boolean values compared with SESSION and FILTERS, above all true with an empty session and a filter store, because that is where an accidental fallback would show up. One more check should confirm that FILTERS never asks the session provider for a store, and another that a null source is rejected.

@@ -2,8 +2,9 @@
  * Turns a query, paging values and optional selected filters into one product request.
  * fetchProducts reads each filter part only when the filters object and that part are present. It
  * maps the selected options, variants, groups, tags and attributes to ids, and picks store ids
- * either from the session's preferred store or from the filters. It then resolves the SORT_PHOTOS
- * feature from the settings and passes everything to the product repository's getProducts.
+ * from the session's preferred store, from the filters, or from the filters only when the session
+ * has no store, as the StoreSource says. It then resolves the SORT_PHOTOS feature from the
+ * settings and passes everything to the product repository's getProducts.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     public final PreferredStoreProvider sessionProvider;
     public final ConfigRepository2 settings;
 
+    /**
+     * Says where the store ids of a product request come from.
+     */
+    public enum StoreSource {
+        /** The store selected in the filters. The session is not read. */
+        FILTERS,
+
+        /**
+         * The session's preferred store and nothing else. A store selected in the filters is
+         * ignored, even when the session has none.
+         */
+        SESSION,
+
+        /** The session's preferred store, or the filters' store when the session has none. */
+        SESSION_OR_FILTERS
+    }
+
     public ProductSearchRequester(@NotNull AccountRepositoryImpl api, @NotNull PreferredStoreProvider sessionProvider, @NotNull ConfigRepository2 settings) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
@@ -49,7 +67,20 @@
         return productSearchRequester.fetchProducts(str, false, num, num2, coreSelectableFilters, null, continuation2);
     }
 
+    /**
+     * Takes the store from the session when z is true and from the filters when it is false. To use
+     * the filters' store as a fallback for the session's, pass a StoreSource instead.
+     */
     public final Object fetchProducts(String str, boolean z, Integer num, Integer num2, CoreSelectableFilters coreSelectableFilters, String str2, Continuation continuation2) {
+        StoreSource storeSource = z ? StoreSource.SESSION : StoreSource.FILTERS;
+        return fetchProducts(str, storeSource, num, num2, coreSelectableFilters, str2, continuation2);
+    }
+
+    /**
+     * Sends one product request. The store source decides the store ids and nothing else.
+     */
+    public final Object fetchProducts(String str, @NotNull StoreSource storeSource, Integer num, Integer num2, CoreSelectableFilters coreSelectableFilters, String str2, Continuation continuation2) {
+        Intrinsics.checkNotNullParameter(storeSource, "storeSource");
         boolean isMaxSelected = false;
         CoreSelectablePriceRange priceRange;
         boolean isMinSelected;
@@ -123,27 +154,34 @@
         if (coreSelectableFilters != null && (sortMethod = coreSelectableFilters.getSortMethod()) != null) {
             sortId = Integer.valueOf(sortMethod.getId());
         }
-        List storeIds;
-        // With the flag set, the session's preferred store id is passed to listOfOptional even
-        // when it is null. Otherwise the store selected in the filters is used, which may also be
-        // null.
-        if (z) {
+        List storeIds = resolveStoreIds(storeSource, coreSelectableFilters);
+        // The feature value is looked up again on every call, so a settings change applies to the
+        // next request.
+        FeatureValue sortPhotos = FeatureToggles.resolve(FeatureKey.SORT_PHOTOS, this.settings.getFeatureSettings());
+        return ((ProductRepositoryImpl) this.api).getProducts(str, minPrice, maxPrice, options, variants, groups, tags, attributes, sortId, num, num2, storeIds, str2, sortPhotos, continuation2);
+    }
+
+    /**
+     * Picks the store ids for one request. The session's store wins whenever it is read and set.
+     */
+    private List resolveStoreIds(StoreSource storeSource, CoreSelectableFilters coreSelectableFilters) {
+        if (storeSource != StoreSource.FILTERS) {
             Long storeId = null;
             CorePreferredStore preferredStore = this.sessionProvider.getPreferredStore();
             if (preferredStore != null) {
                 storeId = Long.valueOf(preferredStore.getStoreId());
             }
-            storeIds = ArrayUtils.listOfOptional(storeId);
-        } else {
-            CoreSelectablePreferredStore selectedStore = null;
-            if (coreSelectableFilters != null) {
-                selectedStore = coreSelectableFilters.getPreferredStore();
+            // With SESSION the id is passed to listOfOptional even when it is null. Only
+            // SESSION_OR_FILTERS goes on to the filters when the session has no store.
+            if (storeId != null || storeSource == StoreSource.SESSION) {
+                return ArrayUtils.listOfOptional(storeId);
             }
-            storeIds = FilterMapping.toStoreIds(selectedStore);
         }
-        // The feature value is looked up again on every call, so a settings change applies to the
-        // next request.
-        FeatureValue sortPhotos = FeatureToggles.resolve(FeatureKey.SORT_PHOTOS, this.settings.getFeatureSettings());
-        return ((ProductRepositoryImpl) this.api).getProducts(str, minPrice, maxPrice, options, variants, groups, tags, attributes, sortId, num, num2, storeIds, str2, sortPhotos, continuation2);
+        // The store selected in the filters may also be null.
+        CoreSelectablePreferredStore selectedStore = null;
+        if (coreSelectableFilters != null) {
+            selectedStore = coreSelectableFilters.getPreferredStore();
+        }
+        return FilterMapping.toStoreIds(selectedStore);
     }
 }
